A login does not reliably end in one answer. If the connection fails and the transfer then reports a processing error too, the callback receives -2 twice. A reply arriving after a reported failure can still log the user in. Starting a second login on the same object silently discards the first one's answer. I want every login call to report at most one outcome, with a reported failure being final, and overlapping logins on one object each to receive their own answer, as logins on separate objects would. Result codes and the returned request id stay as they are.

The class keeps the state of a login in fields on the object: sessionId, channelId, callback, messageHandler and requestId, plus a pendingData map from request id to buffer. Nothing among them says whether the login has already been answered. Each listener checks that the event's seq equals requestId, the two failure listeners also that the code is non-zero, and the seq match stays true after a failure has been reported, because neither failure listener changes anything.

The double report follows directly. Take a login whose request id is 12. If onBuildConnect arrives with seq 12 and code 5, the callback gets (-1, -2, null). If onProcessError then arrives with seq 12 and code 5, its condition also holds and the callback gets (-1, -2, null) again. Whether the transfer really sends both events for one broken connection still has to be checked, but nothing in this class prevents the duplicate if it does.

The worse sequence is a failure followed by a completion. With request 12 again, onBuildConnect reports -2, the buffer stays in pendingData, and the transfer is not cancelled. Should onProcessComplete then arrive for 12 with a verified reply of sequence 0 and no ResultCode, the present code saves the account and calls back with 0. A caller that has already shown an error, or even started another login, finds the user logged in behind its back.

A repeated completion has its own fault. The first one removes the entry through cancelRequest, so the second gets null from pendingData.get(seq) and fails on data.getByteBuffer(). The cause is the same: the object has no notion of a login being over, only of a current request id.

Overlap is the third symptom. Suppose login is called twice on one object, returning 12 and then 13. The second call overwrites requestId and callback, so when the reply for 12 comes in, its listener compares 12 with 13 and drops it. The first caller never hears anything, and the buffer for 12 stays in the map as long as the object lives. The map suggests that several requests were meant to coexist, but the single requestId and callback beside it defeat that.

The smallest remedy would be a boolean on the object, set at the first report and reset in login. That fixes the duplicates for a single login, but breaks down with two: resetting it for 13 would reopen 12, and ending either would close both. Widening the map to hold callbacks as well would work, yet every event would then need a lookup and a rule for a missing entry. What I really want is an object per login call, which the listeners can hold directly.

So I introduce a small private class, LoginAttempt, carrying the inputs, the callback, the buffer, the message handler, the request id and a finished flag. The listeners are created for one attempt and close over it. I keep the seq comparison, now against attempt.requestId, because it is an existing safeguard and costs nothing. The pendingData map goes away, since the attempt owns its buffer and is released once nothing refers to its handler any more.

All endings go through endAttempt. It returns false if the attempt is already finished; otherwise it sets the flag, cancels the transfer and returns true. I set the flag before cancelling so that any event caused by the cancellation itself already finds the attempt closed. Both failure listeners go through failAttempt, which reports -2 only when endAttempt says this is the first ending. handleResponse begins with the same check.

For the sequences above, the results become simple. Failure then error on 12 gives a single (-1, -2, null). Failure then completion on 12 gives the same single callback, and saveLoginResult is never reached, so the account state is untouched. A second completion returns at once instead of failing on a null buffer. With 12 and 13 overlapping, the reply to 12 goes to the first callback and the reply to 13 to the second, in whatever order they arrive.

Overlap raises the question of which account wins. I considered having a newer login cancel the older one, but then the older caller needs some answer, and no existing code means replaced; reusing -2 would claim a connection failure that did not happen. Letting both finish means that the last successful reply handled determines the session. That is already how two separate objects would behave, and NdCommplatform constructs a LoginRequest of its own, so the shared-object case simply falls in line with it.

Cancelling on failure is new. Today netCancelTransfer runs only from the completion path, through cancelRequest. It is already called from inside a listener there, so calling it from the other two should be equally acceptable, and the existing try block still contains an exception from it. The completion path keeps its order: cancel first, then read the buffer. That is safe for the same reason as before, as a reference to the buffer is held independently of the cancellation.

Two limits remain. The request id is known only once netPostGetData returns, so an event delivered before that would not match and would be ignored; the present comparison has the same weakness. The finished flag is a plain boolean, which relies on one handler's events being delivered on one thread. That is probably so for a message handler, but it is worth confirming. The context also stays shared on the object, so overlapping logins use the latest one for logging and preferences, which probably makes no difference within one application.

The parsing code barely moves. saveLoginResult takes the reply as a parameter instead of reading a field, and buildParams takes the session id and channel id, so their bodies can stand as they are. The -3 for an empty or unverified reply, the replacement of a zero sequence by a non-zero ResultCode, and the header values 0 and 99 are all kept. login still returns the id from netPostGetData. The description at the top of the class does need rewriting, since it speaks of listeners bound to the current request id.

A test should drive the listeners in awkward orders and count callbacks: connection failure then processing error, failure then a good completion, and completion twice. Each should give one call, and the failure cases should leave GlobalState.isLoggedIn at its previous value. An overlap test should start two logins on one object, answer them in reverse order and check that each callback gets its own code. An event with code 0 on either failure listener must still leave the login open, so that a normal completion after it reports as usual.

@@ -1,11 +1,12 @@
 /*
  * Logs a user in with a third-party session id and an optional channel id, reporting through a
- * callback whose first argument is always -1. login stores the inputs, attaches listeners bound to
- * the current request id and posts to the login URL. On completion handleResponse verifies the
- * reply and, when the server sequence is 0, lets saveLoginResult check the ResultCode field and
+ * callback whose first argument is always -1. login wraps the inputs in a LoginAttempt, attaches
+ * listeners bound to that attempt and posts to the login URL. On completion handleResponse verifies
+ * the reply and, when the server sequence is 0, lets saveLoginResult check the ResultCode field and
  * copy the account fields into GlobalState. Only when that result is also 0 does persistSession
- * write the values to UserPrefs. Every verified reply ends in exactly one callback carrying the
- * final code.
+ * write the values to UserPrefs. The first completion or failure ends an attempt and gives its one
+ * callback; later events for it are ignored. Attempts that overlap on one object are independent,
+ * and the last successful reply handled determines the session.
  */
 package com.nd.commplatform.action;
 
@@ -29,35 +30,46 @@
 public class LoginRequest extends BaseAct {
 	private final String tag = "LoginAct";
 	
-	// Member Variables
-	private ResponseData response;
-	private CallbackListener<Object> callback;
-	private String sessionId;
-	private String channelId;
-	
 	/**
-	 * Request id to reply buffer; filled in sendRequest and emptied in cancelRequest.
+	 * The state of one login call, from sending the request to its single callback.
 	 */
-	private HashMap<Integer, BufferData> pendingData = new HashMap<Integer, BufferData>();
-	private MessageHandler messageHandler;
-	private int requestId;
-	
-	private void handleResponse(int seq){
-		// Extract response data and cancel request
-		BufferData data = pendingData.get(seq);
-		// Comes after the buffer lookup, since it removes the pendingData entry the buffer was
-		// taken from.
-		cancelRequest();
+	private static class LoginAttempt {
+		private final String sessionId;
+		private final String channelId;
+		private final CallbackListener<Object> callback;
+		
+		// Reply buffer, filled by the transfer
+		private final BufferData data = new BufferData();
+		// Both are set in sendRequest
+		private MessageHandler messageHandler;
+		private int requestId;
+		
+		// Set by endAttempt; no event may report anything afterwards
+		private boolean finished = false;
+		
+		private LoginAttempt(String sessionId, String channelId, CallbackListener<Object> callback) {
+			this.sessionId = sessionId;
+			this.channelId = channelId;
+			this.callback = callback;
+		}
+	}
+	
+	private void handleResponse(LoginAttempt attempt){
+		// A reply that follows a reported failure must not log the user in.
+		if(!endAttempt(attempt))
+			return;
+		
+		BufferData data = attempt.data;
 		if(data.getByteBuffer() == null || data.getByteBuffer().length == 0) {
-			callback.callback(-1, -3, null);
+			attempt.callback.callback(-1, -3, null);
 			return;
 		}
 		
 		// Form data into ResponseData
-		response = new ResponseData(data.getByteBuffer());
+		ResponseData response = new ResponseData(data.getByteBuffer());
 		if (!response.isVerified()) {
 			Logger.error(tag, "Invalid data!", context);
-			callback.callback(-1, -3, null);
+			attempt.callback.callback(-1, -3, null);
 			
 		} else {
 			int responseCode = response.getSequence();
@@ -66,7 +78,7 @@
 					Logger.debug(tag, "success request data!", context);
 					// A non-zero ResultCode replaces the success code: sequence 0 with ResultCode
 					// "7" ends as callback(-1, 7, null), and nothing is persisted.
-					int resultCode = saveLoginResult();
+					int resultCode = saveLoginResult(response);
 					if(resultCode == 0)
 						persistSession();
 					else
@@ -83,11 +95,11 @@
 			}
 			// One callback for every verified branch, carrying the code as possibly replaced
 			// above.
-			callback.callback(-1, responseCode, null);
-		}
-	}
-
-	private int saveLoginResult() {
+			attempt.callback.callback(-1, responseCode, null);
+		}
+	}
+
+	private int saveLoginResult(ResponseData response) {
 		// 先判断下返回值是否正常
 		int resultCode = 0;
 		String resultCodeStr = response.getStringField("ResultCode");
@@ -133,7 +145,7 @@
 	}
 	
 	// Builds request parameters
-	private HashMap<String,String> buildParams() {
+	private HashMap<String,String> buildParams(String sessionId, String channelId) {
 		Logger.debug("TAG","Set request parameters!", context);
 		
 		HashMap<String,String> temp = new HashMap<String, String>();
@@ -157,21 +169,22 @@
 		UserPrefs.restoreSession(context);
 	}
 	
-	private void initListeners() {
-		messageHandler = new MessageHandler();
+	// The listeners hold the attempt they were created for, so a later login cannot redirect them.
+	private MessageHandler createMessageHandler(final LoginAttempt attempt) {
+		MessageHandler messageHandler = new MessageHandler();
 		messageHandler.setOnProcessCompleteListener(new MessageHandler.OnProcessCompleteListener() {
 			@Override
 			public void onProcessComplete(int seq, int recvLen) {
-				if(seq == requestId){
-					LoginRequest.this.handleResponse(seq);
+				if(seq == attempt.requestId){
+					LoginRequest.this.handleResponse(attempt);
 				}
 			}
 		});
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int seq, int responseCode) {							
-				if(responseCode != 0 && seq == requestId)
-					callback.callback(-1, -2, null);
+				if(responseCode != 0 && seq == attempt.requestId)
+					LoginRequest.this.failAttempt(attempt);
 			}
 		});
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
@@ -179,46 +192,58 @@
 			public void onProcessError(int seq, int responseCode, Exception e) {
 				// Unlike the other requests here, processing errors report -2, the same code as a
 				// failed connection.
-				if(seq == requestId && responseCode != 0)
-					callback.callback(-1, -2, null);
+				if(seq == attempt.requestId && responseCode != 0)
+					LoginRequest.this.failAttempt(attempt);
 			}
 		});
-	}
-
-	private byte[] buildRequestData() {
+		return messageHandler;
+	} // End createMessageHandler
+
+	/**
+	 * Ends the attempt and drops its transfer. Returns false if it had already ended, in which case
+	 * the caller must report nothing.
+	 */
+	private boolean endAttempt(LoginAttempt attempt) {
+		if(attempt.finished)
+			return false;
+		
+		// Set before cancelling, so that an event caused by the cancellation is ignored too.
+		attempt.finished = true;
+		cancelRequest(attempt);
+		return true;
+	} // End endAttempt
+
+	// Reports a failed connection or transfer, unless the attempt has already been answered
+	private void failAttempt(LoginAttempt attempt) {
+		if(endAttempt(attempt))
+			attempt.callback.callback(-1, -2, null);
+	} // End failAttempt
+
+	private byte[] buildRequestData(LoginAttempt attempt) {
 		// Header values 0 and 99, posted to ServerUrls.loginUrl rather than the API URL.
 		RequestBuilder builder = new RequestBuilder((byte) 0, (short) 99, context);
-		return builder.buildWithParams(buildParams());
+		return builder.buildWithParams(buildParams(attempt.sessionId, attempt.channelId));
 	} // End buildRequestData
 
-	private int sendRequest() {
-		BufferData data = new BufferData();
-		requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.loginUrl, buildRequestData(), data, null, messageHandler, context);
-		pendingData.put(requestId, data);
-		return requestId;
+	private int sendRequest(LoginAttempt attempt) {
+		attempt.messageHandler = createMessageHandler(attempt);
+		attempt.requestId = CNetHttpTransfer.getInstance().netPostGetData(ServerUrls.loginUrl, buildRequestData(attempt), attempt.data, null, attempt.messageHandler, context);
+		return attempt.requestId;
 	} // End sendRequest
 	
-	private void cancelRequest() {
+	private void cancelRequest(LoginAttempt attempt) {
 		try {
-			CNetHttpTransfer.getInstance().netCancelTransfer(requestId, messageHandler);
-			pendingData.remove(requestId);
+			CNetHttpTransfer.getInstance().netCancelTransfer(attempt.requestId, attempt.messageHandler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	} // End cancelRequest
 	
 	public int login(String sessionId, String channelId, Context context, CallbackListener<Object> callback) {
-		// Initialize request parameters
-		this.sessionId = sessionId;
-		this.channelId = channelId;
-		
 		this.context = context;
-		this.callback = callback;
-		// Must run before sendRequest, which passes the new MessageHandler to the transfer.
-		initListeners();
 		
 		Logger.debug("LoginAct", "begin request data!", context);
 
-		return sendRequest();
+		return sendRequest(new LoginAttempt(sessionId, channelId, callback));
 	} // End login
 }	// END LoginRequest
